ControllerAdd does two fiddly jobs with hand-rolled, older Java idioms that make them harder to read and check than they need to be.

First, it finds the target's path relative to the working tree by comparing canonical path strings and stepping over separator characters by hand. Second, it builds a tree object by sorting the keys of an unordered map and writing through a charset-named writer that has to be flushed before each id.

Both should say plainly what they mean, using the standard path and ordered-map facilities. The offsets, error messages and tree bytes must stay exactly as they are, because stored tree ids depend on those bytes.

The offset computation in run takes the canonical working tree path and the canonical target path as strings. It checks containment by turning the target string into a Path and calling startsWith with the root string. It then counts forward from root.length(), skipping any '/' or '\\' characters, and takes the remaining substring as _result_tree_offset. The comment describes this as moving the offset from 2 to 3 for root /w and target /w/a/b, which yields a/b.

The code is correct, but it mixes two models of a path. Containment is already checked with Path.startsWith, which compares whole name elements. The offset is then computed with character arithmetic that has to know both separator characters. A reader has to convince themselves that the substring lines up with the element boundary the startsWith check just proved.

The Path type already has an operation for exactly this question. Once the target is known to start with the root, relativize gives the target relative to the root. So I keep both values as Path objects from the start: getCanonicalFile().toPath() on the working tree and on the target. Then I call startsWith(Path) on those, and take root.relativize(inner).toString() as the offset. The containment check and the offset now use the same notion of a path.

I want the results to match the present ones exactly. For root /w and target /w/a/b, the old loop starts at index 2, sees '/', moves to 3, and returns a/b. relativize also returns a/b, printed with the platform separator just as the canonical path string carried it. For target /w itself, the old loop does not run, because the offset already equals the length, so the offset is the empty string. Relativizing a path against itself gives an empty path whose string is also empty.

For a filesystem root such as /, the old code starts at index 1. It finds a non-separator straight away and returns a/b for /a/b, and relativize gives a/b too. The old loop could also swallow several separators in a row, but canonical paths never contain repeated separators, so nothing depends on that.

For a sibling such as /wx/a against root /w, both versions reject the target, because startsWith works on name elements in either form. The two diagnostic lines still print the same text. File.getCanonicalFile().toPath().toString() is the canonical path string that getCanonicalPath() returns.

The RuntimeException thrown inside the try is still caught by the surrounding catch (Exception e) and wrapped in another RuntimeException. That is unchanged, because I keep the try and catch as they are. I am only changing how the two values and the offset are computed. So the exception type and message a caller sees do not change.

I considered keeping the strings and only replacing the loop with something like a regex strip of leading separators. That would still leave the offset tied to string indexes rather than path elements, which is the part that is hard to trust. relativize removes that coupling altogether, so I prefer it.

In TreeNode, _items is a HashMap keyed by the full entry header, and addTreeObject copies the keys into an ArrayList and sorts them with Collections.sort. It then writes each header through an OutputStreamWriter created with the charset name "UTF-8". Because the writer buffers, the code must flush it before writing each id's raw bytes straight into the same ByteArrayOutputStream, which a comment explains. It then flushes and closes both streams, although closing a ByteArrayOutputStream does nothing.

That is three pieces of ceremony: an unordered map that is sorted on every serialisation, a writer layered over a byte stream that is also written to directly, and a charset looked up by name. The last of these adds a checked encoding exception that can never happen for UTF-8.

The clearer idiom is a TreeMap. It keeps the headers in natural String order all along, so iterating its entrySet gives the entries already sorted. Collections.sort on a list of Strings uses the same natural order, so the sequence of entries is identical. Each header then becomes key.getBytes(StandardCharsets.UTF_8), written to the byte stream directly and followed by the id's bytes. With no writer in between, there is nothing to flush and no interleaving to reason about, so the flush comment goes away.

The encoded bytes are the same. Each header is encoded whole in both versions. String.getBytes with UTF-8 and an OutputStreamWriter over UTF-8 both produce standard UTF-8 and substitute '?' for unpaired surrogates. The replacement semantics in addChild also stay, since TreeMap.put replaces an existing key just as HashMap.put did.

As an example, take a directory holding b.txt and a subdirectory sub. The keys are "100644 b.txt\0" and "40000 sub\0". Under the present code the sorted list puts "100644 b.txt\0" first, because '1' sorts before '4', and the bytes are that header, b.txt's id, "40000 sub\0", then sub's id. The TreeMap iterates the same two keys in the same order and writes the same bytes, so the tree object gets the same id. This matters because tree ids are stored and compared, and any change in ordering or encoding would silently change them.

I keep the catch (Exception e) in addTreeObject. OutputStream.write(byte[]) still declares IOException, and bank.addObject may throw as well. The imports change to match: OutputStreamWriter, Writer, ArrayList, Collections, HashMap and List go, and StandardCharsets, Path and TreeMap come in. IOException, File and the ByteArray streams are still used elsewhere in the class. I also update the field comment on _items to say that the map keeps its keys in serialisation order, and I rewrite the ordering comment in addTreeObject so it no longer speaks of sorting a key list. A test should pin down three things: the offset for a nested target, for the root itself and for a rejected sibling; the exact tree bytes for a directory mixing files and subdirectories; and the fact that adding the same tree twice yields the same id.

@@ -23,14 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ControllerAdd implements GitAddController
 {
@@ -101,27 +98,19 @@
         }
         {   // checking result_tree_offset
             try {
-                String root = repo.getWorkingTree().getCanonicalPath();
-                String inner = path.getCanonicalPath();
+                Path root = repo.getWorkingTree().getCanonicalFile().toPath();
+                Path inner = path.getCanonicalFile().toPath();
                 // Compares whole path names, so a sibling directory whose name starts with the
                 // root's name does not pass.
-                if (!new File(inner).toPath().startsWith(root)) {
+                if (!inner.startsWith(root)) {
                     System.err.println("repo working directory: " + root);
                     System.err.println("       add target path: " + inner);
                     throw new RuntimeException("not in the working directory of the repo");
                 }
 
-                // Skips the separators that follow the root prefix: for root /w and target /w/a/b
-                // the offset moves from 2 to 3, and the result is a/b.
-                int offset = root.length();
-                int innerLength = inner.length();
-                for (; offset < innerLength; offset++) {
-                    char ch = inner.charAt(offset);
-                    if (ch != '/' && ch != '\\') {
-                        break;
-                    }
-                }
-                this._result_tree_offset = inner.substring(offset);
+                // The offset is the target relative to the root: for root /w and target /w/a/b
+                // it is a/b, and it is empty when the target is the root itself.
+                this._result_tree_offset = root.relativize(inner).toString();
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
@@ -204,7 +193,8 @@
 
         /**
          * Each key is the whole entry header (mode, space, name, NUL), so adding the same name
-         * with the same mode again replaces the earlier id.
+         * with the same mode again replaces the earlier id. The map keeps its keys in natural
+         * string order, which is the order the entries are serialised in.
          */
         private final Map<String, HashID> _items;
 
@@ -212,7 +202,7 @@
         public TreeNode(TreeNode parent)
         {
             this._parent = parent;
-            this._items = new HashMap<String, HashID>();
+            this._items = new TreeMap<String, HashID>();
         }
 
 
@@ -241,25 +231,14 @@
         public ZippedObject addTreeObject(ObjectBank bank)
         {
             try {
-                // Entries are sorted by header string, which starts with the mode, so every 100...
-                // file entry comes before every 40000 directory entry regardless of name.
-                List<String> keys = new ArrayList<String>(this._items.keySet());
-                Collections.sort(keys);
-
+                // The map is already ordered by header string, which starts with the mode, so every
+                // 100... file entry comes before every 40000 directory entry regardless of name.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Writer wtr = new OutputStreamWriter(baos, "UTF-8");
-                for (String key : keys) {
-                    wtr.write(key);
-                    // The writer is flushed before the raw id bytes go into the same buffer, so
-                    // each header lands ahead of its id.
-                    wtr.flush();
-                    HashID id = this._items.get(key);
-                    baos.write(id.toByteArray());
-                }
-                wtr.flush();
-                baos.flush();
-                wtr.close();
-                baos.close();
+                for (Map.Entry<String, HashID> item : this._items.entrySet()) {
+                    // Each header is encoded as UTF-8 and followed directly by the raw id bytes.
+                    baos.write(item.getKey().getBytes(StandardCharsets.UTF_8));
+                    baos.write(item.getValue().toByteArray());
+                }
 
                 byte[] ba = baos.toByteArray();
                 return bank.addObject("tree", ba.length, new ByteArrayInputStream(ba));
